User numbers reach the repository as long but go to the data source as int, so a number outside the int range is silently turned into a different one. Looking up public info for 4294967297 asks for user 1, and nothing tells the caller. Whoever constructs the repository should be able to choose that such numbers are refused, both with the default source and with a supplied one. A refused call reports an IllegalArgumentException through the returned Observable and never contacts the source. Without that choice, everything behaves as it does today.

Three methods here accept a long user number and hand the source an int: setPwdForReg, getPublicInfo and resetPwd. Each does it with a plain cast, which keeps the low 32 bits and discards the rest. The comment in setPwdForReg already admits the consequence, saying that 4294967296L would arrive as 0, and the one in getPublicInfo says the number must fit in int to identify the same user. So the limitation is known and written down, but a caller has no way to have it enforced.

What bothers me is how the failure looks from outside. The cast never throws, so the source gets a perfectly ordinary int and answers for it. If the resulting number happens to exist, the caller receives a normal result about somebody else. If it does not, the caller presumably gets whatever the source says about an unknown user, which points away from the real cause. In both cases the place that knows the number was altered is this class, and it stays silent.

Take getPublicInfo with 4294967297L, which is 2 to the power 32 plus 1. Today the cast yields 1, onGetPublicInfo(1) is called, and its Observable is returned. With rejection switched on, the cast result 1 is compared with the original 4294967297, they differ, and the caller gets an Observable that fails with an IllegalArgumentException reading "userNumber 4294967297 does not fit in an int". The source is not called at all.

A second value shows the boundary. 2147483647L survives the cast unchanged, so it goes to the source under either setting. 2147483648L becomes -2147483648 today, and with rejection on it is refused. Negative numbers that fit, such as -1L, are still passed on: the question I am asking is only whether the cast alters the value, not whether the number is a sensible account. That judgement belongs to the source or whatever lies behind it.

I do not want to make rejection the default. Interactors such as GetPublicInfo, SetPwdForReg and ResetPwd construct the repository with no arguments, and some part of the program may treat the int as an unsigned 32-bit value. In that case 3000000000L arriving as -1294967296 would be exactly what is intended, and refusing it would break a working call. I cannot rule that out from these lines, so the present behaviour has to stay for everyone who does not ask for something else.

That makes it an option fixed at construction, the same moment the source is fixed. A setter would allow the answer to change between two calls on the same repository, and the field for the source is already final, so a second final field beside it fits. An extra parameter on the three methods is not attractive either: they override UserRepository, so the interface would have to change, and every caller would need to repeat a decision that is really about the whole repository.

There are two ways to build the repository now, one taking its source from UserDataStoreFactory and one taking it from the caller. Both need a counterpart that accepts the choice, otherwise someone who wants the default source would have to go to the factory themselves. I let all of them end in one constructor that assigns both fields, with the two existing ones passing false. The overload taking only a boolean does not compete with the one taking a source, because even a null literal cannot be passed as a primitive boolean.

How the refusal reaches the caller matters as well. Throwing straight out of the method would be simpler, but these methods return an Observable, and code using them most likely handles failures in the subscriber. An exception thrown before anything is subscribed would bypass that handling. Observable.error delivers it through onError on subscription, so whoever already deals with a failing source deals with this in the same place.

One consequence is worth knowing: such an Observable emits on the thread that subscribes, unless the caller moves it elsewhere. The interactors probably apply their own schedulers, since that is the usual arrangement with this library, but it should be checked when one of them first turns the option on. It has no bearing on the default, because no failing Observable is ever created there.

The test itself is a comparison of the cast result with the original, where the int is widened back to long. It is exact at both ends of the range and needs no separate bounds. I put it together with the flag in one small private method, and the creation of the failing Observable in another, which is generic because the three callers return SetPwdResult, PublicInfoResult and BaseResult. That way the rule and the message exist once, and the three methods cannot drift apart.

Several comments need attention. The header says each method returns the source's Observable unchanged, which is no longer true once rejection is on, so it must mention the exception. The field comment claims that a null source makes every method throw NullPointerException; a refused call never touches the source, so that should speak of calls that reach it. The remarks about narrowing in the three methods should say that the check comes first.

The message contains only the user number. setPwdForReg and resetPwd also carry a mobile, a commit key and a password, and none of those has any place in an exception text. IllegalArgumentException from the standard library is enough: it says what went wrong, and a dedicated type would only pay off if callers had to tell this failure apart from others, which nothing here suggests.

A test should use a recording source. With the option on, each of the three methods given 4294967297L should signal IllegalArgumentException to the subscriber, throw nothing from the call itself, and leave the source uncalled. The same repository given 2147483647L and -2147483648L should pass both on and return the source's own Observable. With the existing constructor that takes a source, 4294967297L must still arrive as 1, because that is the promise made to everyone who never asks for the check.

@@ -1,7 +1,9 @@
 /*
  * Implements the user repository by delegating each account operation (registration with
  * verification codes, password set and reset, profile reads and edits, and authentication) to one
- * user data source fixed at construction. Each method returns the source's Observable unchanged.
+ * user data source fixed at construction. Each method returns the source's Observable unchanged,
+ * with one exception that is off by default: a repository built to reject oversized user numbers
+ * answers a number outside the int range with a failing Observable and does not call the source.
  * The only conversion is narrowing a long user number to int in setPwdForReg, getPublicInfo and
  * resetPwd; mobiles, codes, passwords and the edit object are passed on exactly as received.
  */
@@ -26,18 +28,44 @@
 
     /**
      * Assigned once, from UserDataStoreFactory or from the caller; a null source makes every
-     * method throw NullPointerException when invoked.
+     * call that reaches it throw NullPointerException.
      */
     private final IUserDataSource userDataSource;
 
+    /**
+     * Whether a user number that narrowing to int would alter is refused; when false it is
+     * narrowed regardless and the source receives a different number.
+     */
+    private final boolean rejectOversizedUserNumbers;
+
     public UserDataRepository()
     {
-        userDataSource = UserDataStoreFactory.createUserDataSource();
+        this(UserDataStoreFactory.createUserDataSource(), false);
     }
 
     public UserDataRepository(IUserDataSource userDataSource)
     {
+        this(userDataSource, false);
+    }
+
+    /**
+     * Uses the source from UserDataStoreFactory, with the given choice about user numbers that
+     * do not fit in an int.
+     */
+    public UserDataRepository(boolean rejectOversizedUserNumbers)
+    {
+        this(UserDataStoreFactory.createUserDataSource(), rejectOversizedUserNumbers);
+    }
+
+    /**
+     * With rejectOversizedUserNumbers set, setPwdForReg, getPublicInfo and resetPwd report an
+     * IllegalArgumentException through their Observable for a user number that does not fit in
+     * an int, instead of passing on its low 32 bits.
+     */
+    public UserDataRepository(IUserDataSource userDataSource, boolean rejectOversizedUserNumbers)
+    {
         this.userDataSource = userDataSource;
+        this.rejectOversizedUserNumbers = rejectOversizedUserNumbers;
     }
 
     @Override
@@ -55,8 +83,12 @@
     @Override
     public Observable<SetPwdResult> setPwdForReg(String mobile, String commitKey, long userNumber, String username, String password)
     {
-        // userNumber is narrowed to int, keeping the low 32 bits, so 4294967296L would arrive as
-        // 0; the other four arguments pass through in the same order.
+        if (isRejected(userNumber)) {
+            return oversizedUserNumber(userNumber);
+        }
+        // Unless refused above, userNumber is narrowed to int, keeping the low 32 bits, so by
+        // default 4294967296L arrives as 0; the other four arguments pass through in the same
+        // order.
         return userDataSource.onSetPwdForReg(mobile, commitKey, (int) userNumber, username, password);
     }
 
@@ -80,8 +112,11 @@
 
     @Override
     public Observable<PublicInfoResult> getPublicInfo(long userNumber) {
-        // Narrowed like the user number in setPwdForReg, so it must fit in int to identify the
-        // same user.
+        if (isRejected(userNumber)) {
+            return oversizedUserNumber(userNumber);
+        }
+        // Checked and narrowed like the user number in setPwdForReg; with the check off it must
+        // fit in int to identify the same user.
         return userDataSource.onGetPublicInfo((int) userNumber);
     }
 
@@ -103,8 +138,11 @@
     @Override
     public Observable<BaseResult> resetPwd(String mobile, String commitKey, long userNumber, String newPassword)
     {
-        // Same narrowing as setPwdForReg; mobile, commitKey and newPassword are forwarded
-        // untouched.
+        if (isRejected(userNumber)) {
+            return oversizedUserNumber(userNumber);
+        }
+        // Same check and narrowing as setPwdForReg; mobile, commitKey and newPassword are
+        // forwarded untouched.
         return userDataSource.onResetPwd(mobile, commitKey, (int) userNumber, newPassword);
     }
 
@@ -121,4 +159,23 @@
         // fields.
         return userDataSource.onEditUserInfo(editInfo);
     }
+
+    /**
+     * True when rejection was chosen and narrowing to int would alter the number: 2147483647L
+     * and -1L are accepted, 2147483648L is not.
+     */
+    private boolean isRejected(long userNumber)
+    {
+        return rejectOversizedUserNumbers && (int) userNumber != userNumber;
+    }
+
+    /**
+     * Reports the refusal on subscription, so that callers meet it where they already handle
+     * failures of the source.
+     */
+    private static <T> Observable<T> oversizedUserNumber(long userNumber)
+    {
+        return Observable.<T>error(new IllegalArgumentException(
+                "userNumber " + userNumber + " does not fit in an int"));
+    }
 }
